The battery receiver treats every battery-changed broadcast while charging as if the charger had just been plugged in. Those broadcasts also arrive for each level, temperature or voltage change, so while the app is not running it can relaunch MainLaunchActivity and replay the plug-in sound again and again during one charge. If the user closes the app mid-charge, the next battery update opens it again. The launch and plug-in sound should happen once per charging session, which lasts until the charger is actually disconnected. A brief "not charging" status while the charger stays connected should not count as a new plug-in.

Today the receiver decides everything from the status extra of the current broadcast. It sets isCharging to true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. It then enters the launch branch whenever isCharging is true and AppUtil.getAppRunningStatus() is false. Inside that branch it reads VARIABLE7 and AUTO_LAUNCH, may show the notification and run playSound on Android 9 and later, starts MainLaunchActivity, and always ends with playPluginSound. Nothing remembers what the previous broadcast said. The comment on isCharging says as much: the field is written on every broadcast and read only within the same onReceive call.

The trouble comes from what ACTION_BATTERY_CHANGED is. It is not a plug-in event. The system sends it for any change in battery state, including each percent of level and shifts in temperature or voltage. Over a charge from empty to full the receiver runs many times, and each run looks like a fresh plug-in. When the app is not running, every one of those runs plays the plug-in sound and can start the activity. The running flag probably turns true once MainLaunchActivity is up, and that hides the problem while the app stays open. As soon as the user closes the app during a charge, the next battery update brings it back. Any path where the flag stays false gives a sound on every update.

The goal is for a charging session to trigger the launch checks and the plug-in sound once. A session starts with the first broadcast that reports charging and ends when the charger is disconnected. To do that I need state that lives across broadcasts. The receiver is a non-static inner class of the application and is registered once in onCreate, so a field on App lives as long as the registration. That is the right lifetime.

The obvious approach, which the existing isCharging field almost invites, is to remember the previous isCharging value and react only on a false-to-true change. I am not doing that, because status is a poor stand-in for "the charger is connected". A device can report a status other than charging or full while still plugged in, for example when charging pauses for heat. Under a pure status edge, charging, then paused, then charging again would count as a second plug-in, and the sound would replay and the app relaunch in the middle of one charge. The broadcast carries a separate extra for this, EXTRA_PLUGGED. It is zero on battery and positive when a power source is attached. So I end a session on that extra and start one on the existing isCharging test.

Concretely, a new boolean field chargingSessionHandled starts false. On each broadcast, after isCharging is computed and logged, a small helper reads EXTRA_PLUGGED. If the extra is missing it falls back to isCharging, so an odd broadcast without the extra behaves as the code does today. When the charger is not connected the flag is cleared. The broadcast starts a session when isCharging is true, the charger is connected, and the flag is still false. In that case the flag is set at once. The launch branch then tests startsChargingSession instead of isCharging, and the running-flag check next to it stays.

I set the flag before the launch branch runs, and regardless of whether the app is running. Both choices are deliberate. If the app is already open when the charger goes in, the session is handled and closing the app later does not reopen it; that is the relaunch the task wants gone. If something inside the try block throws, the session still counts as handled and the next battery update does not retry, so a failure cannot loop. The cost is that one failed launch is not retried until the next plug-in, which I accept.

The requirement that the charger be connected before a session starts covers a corner I do not want to make worse. If a device ever reports STATUS_FULL while unplugged, isCharging is true today and the old code would launch on every such broadcast. With plugged at zero the flag is cleared, startsChargingSession is false, and nothing launches. That matches what a plug-in is meant to be.

The first broadcast after registration needs its own thought. Registering for this sticky broadcast delivers the current state at once. If the process starts with a charger already attached, the flag is false and that first delivery starts a session. The process then launches and plays the sound once, as it does today on that first delivery. I update the comment in onCreate to say so, because otherwise a reader might assume only a real plug-in counts.

The stop branch stays as it is. It still runs on every broadcast where isCharging is false. Stopping the sound and removing the notification are harmless to repeat, and tying them to disconnect only would change what happens during a paused-charging status. The task does not ask for that. So a "not charging" dip still silences the alarm as before, but it no longer makes the next charging update count as a fresh plug-in.

The full-alarm part inside the launch branch, playSound and the notification on Android 9 and later, now runs only at the start of a session, as it does on the first broadcast today. Before, it could run again on any later charging broadcast on which the running flag read false. The level check in playSound, with its default of 80 when CHARGING_LEVEL is blank or "No", is untouched. The comment above playPluginSound currently says it plays whenever the device is charging and the app is not running. That becomes false, so I reword it to say it plays once per charging session when the app is not running.

Take a phone at 40 percent with the app closed, VARIABLE7 set to "FALSE" and AUTO_LAUNCH set to "true". The charger goes in: status is charging and EXTRA_PLUGGED is positive. Under the present lines this launches the activity and plays the plug-in sound. At 41 percent another broadcast arrives, and if the user has closed the app by then, it launches and plays again. Under the new lines the 40 percent broadcast does the same as today and marks the session handled. The 41 percent broadcast, and every one after it while the charger stays in, skips the branch. Unplugging brings a broadcast with EXTRA_PLUGGED at zero. That clears the flag and takes the stop branch as before. The next plug-in starts over.

Now take a charge that pauses. It is charging and connected at 60 percent, then reports a non-charging status with EXTRA_PLUGGED still positive, then reports charging again. Today the pause stops the sound and removes the notification. The resumed charging broadcast then relaunches and replays if the app is closed. With the new lines the pause still stops the sound and removes the notification. The flag stays set because the charger never went away, so the resumed broadcast does nothing further.

No new import is needed. BatteryManager and Intent are already imported, and the helper calls intent.getIntExtra the same way the status read does. No setting or stored value changes, and no public name changes. playSound keeps its signature, and the receiver class stays private. Access to the new field from onReceive is safe without locking, because registerReceiver without a handler delivers on the main thread.

A test should pin four things. Two charging broadcasts in a row with a positive plugged value lead to one activity start and one plug-in sound. A broadcast with plugged at zero between them allows a second start. A non-charging status with a positive plugged value does not reset the session. A broadcast missing EXTRA_PLUGGED falls back to the status, so a charging status starts a session and a discharging one ends it.

@@ -37,6 +37,15 @@
 	 * Written on every broadcast and read within the same onReceive call.
 	 */
 	private boolean isCharging = false;
+	/**
+	 * True once the current charging session has been handled, that is once the launch checks
+	 * and the plug-in sound have run for it. ACTION_BATTERY_CHANGED also arrives for every level,
+	 * temperature or voltage change, so without this the receiver would relaunch the app and
+	 * replay the plug-in sound on each of those updates. Cleared only when the charger is really
+	 * disconnected, so a short "not charging" status while still plugged in does not start a new
+	 * session.
+	 */
+	private boolean chargingSessionHandled = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -46,7 +55,9 @@
 			MyBroadcastReceiver batteryReceiver = new MyBroadcastReceiver();
 			// ACTION_BATTERY_CHANGED is sticky and cannot be received through a manifest
 			// declaration, so it is registered here; registering delivers the current state at
-			// once and later changes while the process lives.
+			// once and later changes while the process lives. If a charger is already connected
+			// when the process starts, that first delivery starts a charging session just like a
+			// plug-in would.
 			getApplicationContext().registerReceiver(batteryReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		}
 	}
@@ -70,6 +81,19 @@
 				isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 				//Check the charging status
 				Log.d(TAG, " >>>>>>>>>> onReceive() isCharging: " + isCharging);
+
+				// A charging session ends only when the charger is disconnected; the next
+				// broadcast that reports charging starts a new one. The session counts as
+				// handled at once, so a failure below is not retried on every battery update.
+				boolean chargerConnected = isChargerConnected(intent, isCharging);
+				if (!chargerConnected) {
+					chargingSessionHandled = false;
+				}
+				boolean startsChargingSession = isCharging && chargerConnected && !chargingSessionHandled;
+				if (startsChargingSession) {
+					chargingSessionHandled = true;
+				}
+				Log.d(TAG, " >>>>>>>>>> onReceive() chargerConnected: " + chargerConnected + " startsChargingSession: " + startsChargingSession);
 				Log.d(TAG, " >>>>>>>>>> onReceive() getAppRunningStatus(): " + AppUtil.getAppRunningStatus());
 
 				DAO dao = DAO.getInstance(context);
@@ -79,7 +103,10 @@
 				Log.d(TAG, " >>>>>>>>>> onReceive() appRunningVar7(): " + appRunningVar7);
 
 
-				if (isCharging && !AppUtil.getAppRunningStatus()) {
+				// Only the first charging broadcast of a session launches the app or plays the
+				// plug-in sound; later updates of the same session leave both alone, even if the
+				// app has been closed in the meantime.
+				if (startsChargingSession && !AppUtil.getAppRunningStatus()) {
 					Log.d(TAG, " >>>>>>>>>> onReceive() ");
 
 								//Check for appRunning variable7 whether Application is already Running or not.
@@ -141,8 +168,8 @@
 									}
 								}
 
-								// Plays whenever the device is charging and the app is not
-								// running, whatever the launch checks decided.
+								// Plays once per charging session when the app is not running,
+								// whatever the launch checks decided.
 								MyPlayerManager.getInstance().playPluginSound(context);
 							}
 							if (!isCharging) {
@@ -155,6 +182,18 @@
 				Log.e(TAG, "Error while starting app or showing notification and playing Alarm. Reason: " + e.getMessage());
 			}
 
+		}
+
+		/**
+		 * Reads EXTRA_PLUGGED: 0 means running on battery, any positive value names a connected
+		 * power source. When the extra is missing the charging status decides instead.
+		 */
+		private boolean isChargerConnected(Intent intent, boolean charging) {
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			if (plugged < 0) {
+				return charging;
+			}
+			return plugged != 0;
 		}
 
 	}
